A repository creation job writes a blank repository over the local file named in the request before it has built anything. If a later step then reports a failure, such as a bad URL or a failed upload, a repository already stored under that name is gone, replaced by a blank or never-uploaded one.

When the job reports a failure, the local file should be as it was before the job, or absent if there was none. If the existing contents cannot be preserved, the job should fail without overwriting them. Failure messages and successful runs stay the same.

The job saves to the same local path twice. The first save writes an empty WptRepository, deliberately early, so that an unwritable path fails before the URLs are used. The second writes the finished repository just ahead of the upload. Nothing looks at what the path held beforehand, so the first save destroys any earlier repository of that name while the outcome is still unknown.

Every failure after that point logs a message, calls fail on the status and returns. None of them touches the file. So the state left on disk depends on how far the job got: a blank repository when the test case cannot be built, possibly something partial when the second save throws, and a complete but never uploaded repository when the S3 step fails.

Take a request named shop, where shop already holds a good repository, with a URL that raises MalformedURLException. Today the blank save replaces shop, the catch reports "Malformed URLs in the request: " plus the exception's message, and shop stays blank. With the new behaviour the earlier shop is copied away first, the same exception leads to that copy being moved back, and the status then gets exactly the same message.

Now take a name with no earlier file and an upload that throws. Today a finished repository remains under that name although the job says it failed, and it is easily mistaken for one that made it to S3. Afterwards the path is empty again, as it was at the start, and the status still reads "Unable to upload the test configuration: " followed by the exception's message.

The most obvious alternative is to drop the blank save. That protects the earlier file against bad URLs, but it gives up the early check that the existing comment explains, and it does nothing for a failed second save or upload. Both of those happen once the real path is already being written, so the earlier contents would still be lost there.

Another option is to save to a scratch file and rename it at the end. I would rather not: that gives WptRepository.save a different path from the one it gets now, and I would have to check whether a repository remembers or records the file it was saved to. Copying the old file and leaving both save calls alone avoids that question, and the upload keeps reading from the same local file.

The copy goes into the temporary folder rather than beside the original, because a stray extra file in the working folder could be taken for a repository. I copy attributes as well as contents. A fresh temporary file has only the default permissions for a new file, and moving it back without the original attributes could quietly change who can read the restored repository.

Taking the copy needs its own try block. If it shared the one around the blank save, a failed copy would land in a catch that also restores, with no copy to hand, and the job would read that as "there was no file" and delete the very thing it should protect. So a copy failure reports through the status with the same preparation wording and returns before anything is written.

This makes one case stricter. An existing file that can be written but not read is overwritten today; from now on it stops the job. I think that is right, since the alternative is to destroy contents we have no way to put back. A full temporary folder has the same effect. In either case a half-written copy is removed before the exception goes on.

Order matters on the failure side. The status object is shared with whoever polls it, so the file has to be put back before fail is called. Otherwise a poller could see the failure, start another attempt under the same name, and have its new file replaced by the late restore. One private method that restores, logs and then fails keeps that order identical in all five failure paths that follow the copy.

Restoring can itself go wrong, for example if the folder has become unwritable. That must not hide the original failure, so I catch the problem, log it together with the location of the surviving copy, and still report the first message. The status text stays about the cause of the job's failure, while the log gives an operator enough to recover the old repository by hand.

When there was no ordinary file to begin with, cleaning up means deleting whatever the job wrote, but only if the path is now an ordinary file. A name that matches an existing directory gives no copy, the blank save presumably fails on it, and the check keeps the cleanup from removing an empty directory. On success the copy is deleted before the status says complete, and a failed delete is only logged, because the repository is already uploaded.

Some things remain outside this. Two jobs running at once with the same name still share one path and can upset each other, as they can today. An unchecked exception thrown while the UrlListTestcaseBuilder is being constructed, if that can happen, escapes run without any reported failure, so it skips the restore too. And if S3 stores the object but the client still throws, the local file goes back to the earlier version while the bucket has the new one; the job reports failure there, so I accept that.

Tests should pin the bytes at the path rather than the calls made. With a file already present, a malformed URL and a failing upload should each leave its contents unchanged with the existing message in the status; with none present, the same failures should leave no file. A successful job should leave the new repository in place and no copy in the temporary folder. A poller that sees the failure should already find the old contents, which is worth asserting because that order is easy to break later.

@@ -3,8 +3,9 @@
  * file to S3, recording progress and any failure in a status object. run goes through its steps in
  * order: check the controller configuration, check the repository name, write a blank repository,
  * build the test case and load plan, save again, then upload. The first failure stops the job with
- * a message in the status. getStatus returns the same object that run updates, so another thread
- * can poll it while the job runs.
+ * a message in the status, after the local file has been put back to what it was before the job.
+ * getStatus returns the same object that run updates, so another thread can poll it while the job
+ * runs.
  */
 package com.peltanor.controller.service.resource;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class RepositoryCreationJob
 implements Runnable
@@ -102,6 +105,22 @@
 			return;
 		}
 
+		// The saves below overwrite any repository already stored under this name, so keep a copy
+		// to put back if the job fails. Without a copy, nothing may be overwritten. This has its
+		// own try block because a failure here must not lead to a restore.
+		File previous_repo_file;
+		try
+		{
+			previous_repo_file = setAside(local_repo_file);
+		}
+		catch(IOException e)
+		{
+			String message = "I/O exception while preparing the test repository: " + e.getMessage();
+			Debug.log.out(message);
+			_status.fail(message);
+			return;
+		}
+
 		WptRepository repository = new WptRepository();
 		try
 		{
@@ -112,8 +131,7 @@
 		catch(Exception e)
 		{
 			String message = "I/O exception while preparing the test repository: " + e.getMessage();
-			Debug.log.out(message);
-			_status.fail(message);
+			restoreAndFail(message, local_repo_file, previous_repo_file);
 			return;
 		}
 
@@ -158,15 +176,13 @@
 		catch(MalformedURLException e)
 		{
 			String message = "Malformed URLs in the request: " + e.getMessage();
-			Debug.log.out(message);
-			_status.fail(message);
+			restoreAndFail(message, local_repo_file, previous_repo_file);
 			return;
 		}
 		catch(RuntimeException e) // e.g. a URL that gives no response, such as an unreachable one
 		{
 			String message = "Unable to build the test case from the URLs: " + e;
-			Debug.log.out(message);
-			_status.fail(message);
+			restoreAndFail(message, local_repo_file, previous_repo_file);
 			return;
 		}
 
@@ -181,8 +197,7 @@
 		catch(Exception e)
 		{
 			String message = "I/O exception while writing the test respository: " + e.getMessage();
-			Debug.log.out(message);
-			_status.fail(message);
+			restoreAndFail(message, local_repo_file, previous_repo_file);
 			return;
 		}
 
@@ -206,16 +221,68 @@
 		catch(Exception e)
 		{
 			String message = "Unable to upload the test configuration: " + e.getMessage();
-			Debug.log.out(message);
-			_status.fail(message);
-			return;
-		}
-
-		// Reached only after every step has succeeded; each failure path above calls fail and
-		// returns.
+			restoreAndFail(message, local_repo_file, previous_repo_file);
+			return;
+		}
+
+		// Reached only after every step has succeeded; each failure path above reports the failure
+		// and returns. The copy of the earlier repository is no longer needed.
+		if (previous_repo_file != null && !previous_repo_file.delete())
+			Debug.log.out("Unable to delete the temporary file " + previous_repo_file);
+
 		_status.setStatusMessage("complete");
 		_status.setComplete(true);
 		_status.setSuccess(true);
+	}
+
+	/*
+	 * Copies a file that is about to be overwritten into the temporary folder and returns the copy,
+	 * or null if there is no such file.
+	 */
+	private static File setAside(File file)
+	throws IOException
+	{
+		if (!file.isFile())
+			return null;
+
+		File copy = File.createTempFile("repository", ".bak");
+		try
+		{
+			// The attributes are copied too, so that a restored file keeps its permissions.
+			Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+		}
+		catch(IOException e)
+		{
+			copy.delete();
+			throw e;
+		}
+		return copy;
+	}
+
+	/*
+	 * Puts the local file back to what it was before the job, then reports the failure. The status
+	 * comes last so that a thread polling it finds the file already restored.
+	 */
+	private void restoreAndFail(String message, File local_repo_file, File previous_repo_file)
+	{
+		try
+		{
+			if (previous_repo_file != null)
+				Files.move(previous_repo_file.toPath(), local_repo_file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			else if (local_repo_file.isFile()) // there was no file before, so remove what the job wrote
+				Files.delete(local_repo_file.toPath());
+		}
+		catch(Exception e)
+		{
+			// The failure that stopped the job is still the one to report in the status.
+			String restore_message = "Unable to restore " + local_repo_file + ": " + e;
+			if (previous_repo_file != null)
+				restore_message += "; its earlier contents are in " + previous_repo_file;
+			Debug.log.out(restore_message);
+		}
+
+		Debug.log.out(message);
+		_status.fail(message);
 	}
 
 	private static boolean isWithinWorkingFolder(File file)
